Labels only accepts package names as command-line arguments. To label every installed app, a caller has to put the whole package list on the command line, which gets long and can hit argument-length limits, and it cannot simply pipe in a list produced by another command. Please let the tool also read package names from standard input, one per line, when asked to. Lines should be streamed out as they are resolved, exactly as for arguments. Anything callers pass today, including an empty argument list, must keep producing the same output.

Today main builds one PackageManager, then loops over the `packages` array. For each name it calls getApplicationInfo and getApplicationLabel, squashes runs of tabs and line breaks into one space, and prints `name<TAB>label`. Any Throwable during the lookup leaves the label empty. The only source of names is the argument array. The natural way to get the full list is `pm list packages` or a similar tool, but its output cannot be fed in except by expanding it into arguments. With a few hundred packages that is clumsy and may exceed what the shell or the process launcher accepts.

Reading standard input whenever there are no arguments would be the shortest option, but it would change what existing callers get. The test entry point splits a system property and may well pass an empty array; today that prints nothing and returns. If an empty array meant "read stdin", the same call would block waiting on an input stream that nobody writes to. So I use the usual convention of an explicit "-" argument, which is not a valid package name anyway. Every other argument keeps its current meaning, and "-" can sit among ordinary names, so `a - b` prints a, then everything from stdin, then b, in that order.

To avoid duplicating the lookup, I move the try/catch body into a private static helper that takes the PackageManager and a name and returns the cleaned label, or "" on any failure. Its body stays exactly as it is: the same regex, the same trim, the same swallowed Throwable. main then only decides where names come from and prints `name + "\t" + label(...)` for each one. The output format and the autoflush PrintStream do not change. Because each line is printed as soon as its name is read, a consumer on the other end of a pipe sees results as they are produced, not after all of stdin has been consumed.

For stdin I wrap System.in in a BufferedReader over an InputStreamReader with "UTF-8", matching the charset the output already uses. readLine strips "\n" and "\r\n". I trim each line and skip it if the result is empty, so blank lines and stray trailing whitespace do not produce bogus `<TAB>` rows or failed lookups. I deliberately do not close the reader, because that would close System.in for the rest of the process. A second "-" just hits end of input at once and adds nothing. An IOException from readLine propagates out of main, which already declares `throws Exception`. That is reasonable: a broken input stream is not a per-package failure, which is the only kind the per-name catch is meant to absorb.

As an example, take the arguments `-` with stdin containing "com.android.settings", an empty line, and "com.example.none". Under the present code the output is a single line, `-<TAB>`, because "-" is looked up as a package, fails, and gets an empty label. Under the new code the output is `com.android.settings<TAB>` followed by its label, then `com.example.none<TAB>` with an empty label, and the blank line produces nothing. For the arguments `com.android.settings com.example.none` both versions print the same two lines.

The header comment has to describe the new "-" handling so it stays accurate. The imports need java.io.BufferedReader and java.io.InputStreamReader. Nothing else in the file changes, and packageManager() is untouched.

A test should pin down four things: an argument list without "-" prints exactly as before, including the existing case of one real package and one missing one; an empty array still prints nothing and does not touch stdin; "-" with a substituted System.in yields one line per non-blank input line, in order and trimmed; and "-" mixed with ordinary arguments keeps the positional ordering.

@@ -2,6 +2,8 @@
  * Prints one line per package name given as an argument: the name, a tab, then its user-visible
  * label, in UTF-8. main gets one PackageManager through packageManager() before the loop, then
  * looks up each package. Any failure leaves that label empty instead of stopping the loop.
+ * An argument of "-" reads further names from standard input, one per line, at that position;
+ * blank lines are skipped. Without "-", standard input is never read.
  */
 package aac;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -21,20 +25,21 @@
         PrintStream out = new PrintStream(System.out, true, "UTF-8");
         PackageManager packageManager = packageManager();
 
-        for (String pkg : packages) {
-            String label = "";
-            try {
-                ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
-                CharSequence value = packageManager.getApplicationLabel(info);
-                if (value != null) {
-                    // Runs of tabs and line breaks become one space, so a label cannot split the
-                    // tab-separated, one-line output; "My\r\nApp" becomes "My App".
-                    label = value.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+        for (String arg : packages) {
+            if ("-".equals(arg)) {
+                // Piped names are handled like arguments, so lists too long for the command line
+                // can still be looked up. System.in is left open for the rest of the process.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String pkg = line.trim();
+                    if (!pkg.isEmpty()) {
+                        out.println(pkg + "\t" + label(packageManager, pkg));
+                    }
                 }
-            } catch (Throwable ignored) {
+            } else {
+                out.println(arg + "\t" + label(packageManager, arg));
             }
-
-            out.println(pkg + "\t" + label);
         }
     }
 
@@ -60,4 +65,20 @@
         Context context = (Context) method.invoke(activityThread);
         return context.getPackageManager();
     }
+
+    // Returns the cleaned label of one package, or "" when it cannot be looked up.
+    private static String label(PackageManager packageManager, String pkg) {
+        String label = "";
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkg, 0);
+            CharSequence value = packageManager.getApplicationLabel(info);
+            if (value != null) {
+                // Runs of tabs and line breaks become one space, so a label cannot split the
+                // tab-separated, one-line output; "My\r\nApp" becomes "My App".
+                label = value.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+            }
+        } catch (Throwable ignored) {
+        }
+        return label;
+    }
 }
